In sequential mode the step list goes stale. Checking or unchecking a step does not change which step may be entered until the whole list is supplied again, and turning sequential mode on after the list is set has the same problem. A list with a gap refuses the unfinished step and opens a later one. Blocked steps also look just like the one that can be opened.

The first unfinished step should always be the enterable one, whichever order the calls come in, and steps that are still blocked should appear dimmed. Finished steps stay enterable, and non-sequential lists behave as now.

The sequential gate rests on one number, lastCompleteItemIndex. A pending step is reported with allowEnter true only when its position equals that number plus one. The rule is fine as long as the number is right, but the number is computed only in setModel, and only if isSequential is true at that moment. Everything else that affects progress leaves it alone.

The clearest case is checkRadioButton. It sets the done flag, schedules a redraw of that row 50 ms later, and stops there; its own comment says click gating still reflects the last setModel. Take done flags [true, false, false] and a call for position 1. The index stays 0, so a click on position 2 compares 2 with 1 and reports allowEnter false. The user finishes step two, sees it checked, and is refused step three.

unCheckRadioButton has the mirror image. Start from [true, true, false], where the index is 1, and uncheck position 0. The index remains 1, so the freshly reopened step at 0 is refused because 0 is not 2, while position 2 is still let through. That lets somebody walk past a step that has just been declared unfinished.

Recomputing the index after each flip is necessary but not enough, because findLastCompleteItemIndex keeps the highest done index. On [false, true, false], which is what the uncheck example leaves behind, it yields 1 again and the result is just as wrong. The same thing happens when a list arrives with a gap: [true, false, true, false] gives 2, so position 3 opens and position 1, the step actually missing, does not.

So I redefine the index as the end of the unbroken run of done items at the top of the list. The loop stops at the first pending item. For [true, false, true, false] it gives 0 and the next step is position 1; for [false, true, false] it gives -1 and the next step is position 0. For a list without gaps, such as [true, true, false], both definitions give 1, so ordinary progress is judged as before.

An alternative is to leave the field with its old meaning and store the first pending position in a second one. I prefer not to, since two public notions of progress would invite exactly the kind of drift I am removing. The field is public, though, so any outside reader that expects the highest done index would see a different number for a list with gaps. Whether such a reader exists still has to be checked.

Another option is to drop the stored index and scan the list on each click. That would cure the staleness, but the rows need the same answer when they are drawn, and I need the value before and after a flip to know which rows to redraw. Keeping the index and refreshing it at every point where the adapter changes its inputs fits the existing shape better.

Both flip methods go through one private method, updateDone. It sets the flag, remembers the old next step, recomputes the index if the mode is sequential, and schedules the redraw with the same 50 ms delay. The index is refreshed immediately rather than inside the delayed callback, so a quick click after a check already gets the right answer. StepListWidget forwards its own check and uncheck calls to these methods, so their signatures stay as they are, and with no model they still do nothing.

The look of the rows is the second half. Today a pending row gets the same drawable, description and line whether it can be entered or not, so the only way to learn that a step is blocked is to tap it. Drawing blocked steps at reduced opacity makes the gate visible without new texts or drawables. Done steps and the next step stay at full opacity, and outside sequential mode nothing is blocked, so nothing is dimmed.

I set the opacity on the radio button and the two text views, not on the row container. RecyclerView's default item animator fades whole item views during change animations and puts their alpha back to 1 afterwards; if viewStep is the root of the row layout, a dimmed container would lose its dimming after a redraw. The inner views are out of the animator's reach. Since holders are recycled, the value is written on every bind in both directions, otherwise a reused holder could keep a dim title on an open step.

Once rows show the gate, redrawing only the flipped row no longer suffices. After checking position 1 in [true, false, false], position 2 must lose its dimming. After unchecking position 0 in [true, true, false], position 2 must gain it. At most three rows can be affected: the flipped one, the old next step and the new next step. refreshSteps notifies those and skips repeats. Completing the final step puts the next step one past the end of the list, and a shorter list may be set within the 50 ms, so refreshItem ignores positions at or beyond getItemCount.

setSequential also has to take part. The widget passes its isSequential value through to it, and nothing in the method's name suggests that it must come before setModel. With [true, false, false] set while the mode is off on a fresh adapter, the index is still -1; switching the mode on then makes position 0 the supposed next step and refuses position 1. I recompute the index when the mode is turned on with a list present, and redraw all rows when the mode really changes in either direction, because the dimming depends on it. Repeating the current value causes no redraw.

The click handler and the drawing code should not each carry their own version of the rule, so both ask canEnterStep. It answers true for a done item, for any item outside sequential mode, and for the position right after the index. Those are the same three cases the nested conditions in the click handler cover today, so the handler shrinks to one call on the listener and what changes in its results comes only from the index being right. A done step that sits after a gap remains enterable, as it does now; blocking it would be a separate decision.

Tests should pin the examples above: allowEnter for position 2 after checking position 1, for positions 0 and 2 after unchecking position 0, and for positions 1 and 3 in the list with a gap. Two more belong beside them: setModel followed by setSequential(true) must give the same answers as the opposite order, and completing the last step must not notify a row that does not exist. For the drawing, a holder bound first to a blocked step and then to an open one should end at full opacity. The delayed redraw needs the main looper to be advanced, so a test probably has to run with Android's looper available.

@@ -2,9 +2,10 @@
  * Turns a list of StepWidgetItemModel into RecyclerView rows, showing each step as done or pending
  * through a check drawable, a description and a connecting line. Row clicks go to an
  * OnStepClickListener along with a flag saying whether the step may be entered. In sequential mode
- * that flag comes from lastCompleteItemIndex, which only setModel recomputes. checkRadioButton and
- * unCheckRadioButton flip an item's done flag and post a delayed redraw of that row. setSequential
- * has to be called before setModel for the index to match the list.
+ * only done steps and the first pending one may be entered, and the other rows are drawn dimmed.
+ * That rule rests on lastCompleteItemIndex, which setModel, setSequential, checkRadioButton and
+ * unCheckRadioButton all keep in step with the list, so they may be called in any order. The last
+ * two flip an item's done flag and post a delayed redraw of every row the flip affects.
  */
 package ir.torveLin.sadadpsp.widget.stepListWidget;
 
@@ -25,33 +26,75 @@
 
 public class StepListAdapter extends RecyclerView.Adapter<StepListAdapter.StepListAdapterViewHolder> {
 
+    /**
+     * Opacity of the radio button and texts of a step that may not be entered yet.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
+    /**
+     * Time between the change of a done flag and the redraw of the affected rows.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+
     public List<StepWidgetItemModel> model;
     public boolean isSequential = true;
     /**
-     * -1 means no item is done, so in sequential mode only index 0 may be entered.
+     * Index of the last item in the unbroken run of done items at the top of the list; -1 means
+     * the first item is still pending. The item after it is the next step in sequential mode.
+     * Not kept up to date while the adapter is not sequential.
      */
     public int lastCompleteItemIndex = -1;
     public OnStepClickListener onStepClickListener;
     public CreateAccountStepAction createAccountStepAction = CreateAccountStepAction.NO_ACTION;
 
 
-    private void refreshCheckedItem(int position) {
-        notifyItemChanged(position);
-    }
-
-    private void refreshUncheckedItem(int position) {
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Keeps the highest done index, not the end of the first run of done items; for example, done
-     * flags [true, false, true] give 2, so only index 3 passes the sequential check.
+    /**
+     * Ignores positions past the end: the next step of a finished list has no row, and the list may
+     * have been replaced by a shorter one since the redraw was posted.
+     */
+    private void refreshItem(int position) {
+        if (position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the flipped row, and the old and new next step if the flip moved it, since those two
+     * rows change between dimmed and normal.
+     */
+    private void refreshSteps(int position, int oldNextStep, int newNextStep) {
+        refreshItem(position);
+        if (oldNextStep == newNextStep) return;
+        if (oldNextStep != position) refreshItem(oldNextStep);
+        if (newNextStep != position) refreshItem(newNextStep);
+    }
+
+    /**
+     * Stops at the first pending item; for example, done flags [true, false, true] give 0, so
+     * index 1 is the next step.
      */
     private void findLastCompleteItemIndex() {
         lastCompleteItemIndex = -1;
         for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).isDone()) lastCompleteItemIndex = i;
-        }
+            if (!model.get(i).isDone()) break;
+            lastCompleteItemIndex = i;
+        }
+    }
+
+    /**
+     * The single rule behind both the allowEnter flag and the dimming of rows.
+     */
+    private boolean canEnterStep(StepWidgetItemModel item, int position) {
+        return item.isDone() || !isSequential || position == lastCompleteItemIndex + 1;
+    }
+
+    /**
+     * Click gating follows the new flag at once; only the redraw is delayed, through a Handler on
+     * the calling thread's looper.
+     */
+    private void updateDone(int position, boolean done) {
+        model.get(position).setDone(done);
+        final int oldNextStep = lastCompleteItemIndex + 1;
+        if (isSequential) findLastCompleteItemIndex();
+        final int newNextStep = lastCompleteItemIndex + 1;
+        new Handler().postDelayed(() -> refreshSteps(position, oldNextStep, newNextStep), REFRESH_DELAY_MS);
     }
 
     /**
@@ -59,11 +102,7 @@
      */
     public void checkRadioButton(int position) {
         if (model != null) {
-            model.get(position).setDone(true);
-            // The redraw runs 50 ms later through a Handler on the calling thread's looper;
-            // lastCompleteItemIndex is left unchanged, so click gating still reflects the last
-            // setModel.
-            new Handler().postDelayed(() -> refreshCheckedItem(position), 50);
+            updateDone(position, true);
         }
     }
 
@@ -78,8 +117,7 @@
 
     public void setModel(List<StepWidgetItemModel> model) {
         this.model = model;
-        // The index is computed only if sequential at this moment, so a later setSequential(true)
-        // leaves it at its old value.
+        // The index is not used outside sequential mode; a later setSequential(true) computes it.
         if (isSequential) findLastCompleteItemIndex();
         notifyDataSetChanged();
     }
@@ -89,13 +127,18 @@
     }
 
     public void setSequential(boolean sequential) {
+        boolean changed = isSequential != sequential;
         isSequential = sequential;
+        if (changed && model != null) {
+            if (isSequential) findLastCompleteItemIndex();
+            // Which rows are dimmed depends on the mode, so all of them are redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     public void unCheckRadioButton(final int position) {
         if (model != null) {
-            model.get(position).setDone(false);
-            new Handler().postDelayed(() -> refreshUncheckedItem(position), 50);
+            updateDone(position, false);
         }
     }
 
@@ -105,16 +148,7 @@
      */
     private void onStepItemClicked(StepWidgetItemModel item, int position, View view) {
         if (onStepClickListener == null) return;
-        if (!item.isDone()) {
-            if (onStepClickListener != null && !isSequential) {
-                onStepClickListener.onClick(item, true);
-            } else {
-                // In sequential mode only the step right after the last completed one may be entered
-                onStepClickListener.onClick(item, position == lastCompleteItemIndex + 1);
-            }
-        } else {
-            onStepClickListener.onClick(item, true);
-        }
+        onStepClickListener.onClick(item, canEnterStep(item, position));
     }
 
     @Override
@@ -139,6 +173,13 @@
                     holder.viewLine.setVisibility(View.VISIBLE);
                 }
 
+                // Set on the inner views because the item animator resets the alpha of the row
+                // itself, and on every bind because holders are recycled.
+                float alpha = canEnterStep(item, position) ? 1f : LOCKED_STEP_ALPHA;
+                holder.radioButton.setAlpha(alpha);
+                holder.txtTitle.setAlpha(alpha);
+                holder.txtDescription.setAlpha(alpha);
+
                 StepWidgetItemModel finalItem = item;
                 // A new click listener is set on each bind, capturing the position used by the
                 // sequential check.
